When the shape color popup misbehaves, logcat gives nothing to go on. A dismissal handed to the anchor view may never run, a selection that matches none of the color views silently unchecks them all, and an arrow offset that arrives before there is an anchor just vanishes. Please make these outcomes visible in the log, with enough detail (anchor state, index, list size, offset) to tell them apart. Unusual cases should stand out from routine ones. How the popup dismisses, selects and positions its arrow must stay exactly as it is.

The popup has three operations that can end in a way nobody sees. dismissWithAnchor hands the real dismissal to the anchor's message queue, selectView walks mColorViews and checks the one instance it was given, and updateArrowOffset passes a number on to the anchor. None of them returns anything, and none leaves a trace when it achieves less than the caller hoped. From outside, a popup that stays open, a selector with nothing checked and an arrow in the wrong place all look like drawing problems.

The dismissal is the most awkward of the three. View.post returns a boolean, and the present code drops it. A false result means the runnable was not queued, so dismiss() is not called on that path and the popup stays up. There is a subtler case too: on recent Android versions a view that is not attached to a window accepts the runnable and holds it until it is attached, so post returns true and the dismissal may still never happen. Looking only at the return value would miss that, so I also want the anchor's attached state in the message.

For that reason I log at both ends of the post. One line says the dismissal was queued and whether the anchor was attached, and another, inside run(), says it is actually running and whether the popup still reports itself as showing. If the first line appears without the second, the runnable never ran. If the second appears with showing=false, something else had already closed the popup. A refused post gets a warning that includes the anchor. I do not call dismiss() directly as a fallback there: that would change behaviour, and all I am after is being able to see what happened.

In selectView the comparison is by identity, so a view that is equal in every visible respect but is a different instance matches nothing. I keep the index of the match in a local that starts at -1 and report after the loop. Logging inside the loop would produce a line per color view on every tap, mostly saying that something was unchecked, and would bury the one fact that matters.

Take a list of three color views. If the second is passed in, today it gets setCheck(true), the others get setCheck(false), and nothing is recorded; with the change the same calls happen, followed by a debug line reading "selectView: checked index 1 of 3". If a view outside the list is passed, today all three get setCheck(false) in silence; now the same three calls are followed by a warning that names the view and says all 3 color views are unchecked. An empty list produces the same warning with 0, which points at a list that was never filled. A null argument also lands there, and the text then says null, so a deliberate clearing can be recognised. Should the same instance sit in the list twice, both entries are still checked and the log names the later index.

For updateArrowOffset, a null anchor means the offset is discarded, not kept for later. With an offset of 24 and no anchor, nothing happens now and nothing is said; afterwards the arrow is still left alone, but a debug line says that offset 24 was ignored. I keep that at debug level because the method documents it as an accepted case. The applied offset goes out at verbose level, since positioning code is probably called more often than the other two. The comment above the method says it does nothing without an anchor, which stops being strictly true, so it has to mention the log line.

I considered checking the anchor's type before the cast and logging a mismatch. The ClassCastException already names the actual class and carries a stack trace, so logging it first would only report the same failure twice. The cast stays as it is and still throws.

Everything goes through android.util.Log under one private tag, which adds no dependency and lets the popup be filtered on its own. Warnings are reserved for the refused post and the selection without a match. isAttachedToWindow needs API level 19, which the app's minimum probably exceeds, though that is worth confirming.

A test should pin down the behaviour first: the same setCheck calls for a match and for a miss, dismiss() still going through the anchor when there is one, and an offset without an anchor being harmless. On top of that, with a log-capturing test environment, it should check that a miss yields exactly one warning and a match yields none, and that a post returning false yields a warning and no dismissal.

@@ -1,5 +1,6 @@
 package app.popup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import com.miui.creation.editor.ui.view.ShapeColorSelectView;
@@ -11,6 +12,8 @@
  * to be an ArrowCardView.
  */
 public class ShapeColorPopup extends PopupWindow {
+
+    private static final String TAG = "ShapeColorPopup";
 
     public ShapeColorSelectView alphaSelectView;
 
@@ -26,13 +29,24 @@
         View view = anchorView;
         if (view != null) {
             // Posting defers dismiss until the anchor's queued work runs.
-            view.post(new Runnable() {
+            boolean posted = view.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "dismissWithAnchor: running posted dismiss, showing=" + isShowing());
                     dismiss();
                 }
             });
+            if (posted) {
+                // A detached anchor may hold the dismiss back until it is attached again, so its
+                // state is logged along with the successful post.
+                Log.d(TAG, "dismissWithAnchor: dismiss posted, anchor attached="
+                        + view.isAttachedToWindow());
+            } else {
+                // Nothing was queued, so the popup stays up.
+                Log.w(TAG, "dismissWithAnchor: post refused, popup not dismissed, anchor=" + view);
+            }
         } else {
+            Log.d(TAG, "dismissWithAnchor: no anchor, dismissing right away");
             dismiss();
         }
     }
@@ -46,22 +60,32 @@
 
     // Marks the given view as checked and every other color view as unchecked.
     public final void selectView(View view) {
+        // Only used for the log line after the loop; -1 means that nothing matched.
+        int checkedIndex = -1;
         for (int index = 0; index < this.mColorViews.size(); index++) {
             // Identity comparison, not equals, so only the exact instance passed in gets checked;
             // a view not in the list leaves every entry unchecked.
             if (this.mColorViews.get(index) == view) {
                 this.mColorViews.get(index).setCheck(true);
+                checkedIndex = index;
             } else {
                 this.mColorViews.get(index).setCheck(false);
             }
+        }
+        if (checkedIndex < 0) {
+            Log.w(TAG, "selectView: no match for " + view + ", all " + this.mColorViews.size()
+                    + " color views unchecked");
+        } else {
+            Log.d(TAG, "selectView: checked index " + checkedIndex + " of "
+                    + this.mColorViews.size());
         }
     }
 
     public ShapeColorSelectView colorSelectView;
 
     /**
-     * Does nothing while anchorView is null; otherwise the cast throws unless anchorView is an
-     * ArrowCardView.
+     * Only logs the ignored offset while anchorView is null; otherwise the cast throws unless
+     * anchorView is an ArrowCardView.
      */
     public void updateArrowOffset(int offset) {
         View view = anchorView;
@@ -69,6 +93,10 @@
             ((ArrowCardView) view).setArrowOffset(offset);
             // Invalidates so the arrow redraws at the new offset.
             anchorView.invalidate();
+            Log.v(TAG, "updateArrowOffset: applied offset " + offset);
+        } else {
+            // The offset is not kept for a later anchor.
+            Log.d(TAG, "updateArrowOffset: no anchor, ignored offset " + offset);
         }
     }
 }
